The heat pump message builders crash when the stored temperature is outside 17 to 30 degrees. The temperature lookup then throws an index exception. The B2 power-off message also reads the temperature even though it never uses it, so a bad value can stop the pump from being switched off. Power-off should always build, and out-of-range temperatures should be sent as the nearest supported value.

getTempValue converts the current temperature into a four-bit code. It indexes a 14-entry translation table with Application.getTemp(heatpump) - 17, so only 17 to 30 degrees land inside the table. Any other value, such as 16, 31 or a default of 0, throws ArrayIndexOutOfBoundsException. That exception escapes both the B2 and the B5 builders. carrierTypeB2Train has a second problem. It computes getModeValue(heatpump) + (getTempValue(heatpump) << 4) before it checks for Power_off. The existing comment admits this. The Power_off result is then overwritten with 224, so a bad temperature makes the power-off message throw even though the temperature never reaches the message.

I want to fix both places for the same reason: building a message must not fail because of the stored temperature. For B2, I am reordering the logic so that Power_off assigns 224 directly and only the other functions read mode and temperature. getCommandValue already returns 0x7B for Power_off without touching Application, so after this change a power-off B2 message depends on nothing but the function. That matches the fixed values in carrierTypePowerOffTrain.

For the temperature itself, I clamp into 17..30 before indexing. The alternative is to throw a clearer exception. But callers in PacketGenerator simply return whatever these builders produce, and nothing there is likely to catch an exception. Sending the nearest supported setpoint is what a remote control does at its limits. Clamping leaves the table and every in-range result exactly as they are, so no existing message changes. Fan mode still returns 0xE without reading the temperature, and I leave that branch alone.

Some examples. Cool at 32 degrees today throws, because the index is 15. With the clamp it uses translation[13] = 0xB, so B2 index 15 becomes 0xB0 (176) and index 16 becomes 79. The B5 builder puts the same 176 and 79 at indices 13 and 14. Power_off through the B2 builder with a stored temperature of 10 also throws today, at index -7. Afterwards it yields 0xB2, 77, 123, 132, 224, 31, which is identical to the fixed power-off message. Cool at 20 still gives 0x20, as the comment says.

Edge cases worth testing are the table ends and one step beyond them. 17 and 16 should both give code 0x0, and 30 and 31 should both give 0xB. A Power_off B2 build should succeed for any temperature, even one far out of range. I also need to fix the comments. The B2 comment currently says mode and temperature are read before the Power_off check, and the getTempValue comment says out-of-range values throw. Both become false and need rewording.

@@ -82,11 +82,13 @@
 		
 		// The mode code goes in the low nibble and the temperature code in the high nibble. For
 		// example, Cool (0x00) at 20 degrees gives translation[3] = 0x2, so the result is 0x20.
-		// This is evaluated before the Power_off check, so mode and temperature are read even when
-		// the result is replaced by 224.
-		int commandValue = getModeValue(heatpump) + (getTempValue(heatpump) << 4);
+		// Power_off uses the fixed value 224, so mode and temperature are not read for it and an
+		// unusable stored temperature cannot stop the pump from being switched off.
+		int commandValue;
 		if (function == Constants.Function.Power_off)
 			commandValue = 224;
+		else
+			commandValue = getModeValue(heatpump) + (getTempValue(heatpump) << 4);
 		
 		message[14] = 255 - message[13];
 		message[15] = commandValue;
@@ -162,12 +164,18 @@
 		if (Application.getMode(heatpump).equals("Fan"))
 			return 0xE;
 		
-		// The table is indexed by temperature - 17 and has 14 entries, so only 17 to 30 degrees
-		// are valid: 17 maps to 0x0, 21 maps to 0x6, and anything outside that range throws
-		// ArrayIndexOutOfBoundsException.
+		// The table is indexed by temperature - 17 and has 14 entries, covering 17 to 30 degrees:
+		// 17 maps to 0x0 and 21 maps to 0x6. A temperature outside that range is clamped to the
+		// nearest end, so 16 is sent as 17 and 31 as 30.
 		final int translation[] = new int[] {0x0000,0x0001,0x0003,0x0002,0x0006,0x0007,0x0005,0x0004,0x000c,0x000d,0x0009,0x0008,0x000a,0x000b};
 		
-		return translation[Application.getTemp(heatpump) - 17];
+		int temp = Application.getTemp(heatpump);
+		if (temp < 17)
+			temp = 17;
+		else if (temp > 30)
+			temp = 30;
+		
+		return translation[temp - 17];
 	}
 	
 	/**
